The hours of operation check for custom shift requests can only ever produce a soft failure, so an organization whose hours are binding cannot have conflicting requests refused outright. Allow the rule to be set up to hard-fail on a conflict, with soft failure remaining the default.

When the conflict check returns an event, validate always ends in ValidationUtil.setSoftValidationResult with CS_NOT_WITHIN_HOO and that event's start and end. The class has no instance state and no declared constructor, so whoever sets up the rule has no way to ask for a stricter outcome. A soft result is presumably something an approver can pass over, which is wrong where the hours of operation are a firm limit.

I make the severity a property of the rule instance, fixed at construction. A separate strict rule class would duplicate the overlap test just to change its last statement, and a setter would let severity change on an instance that may be shared between requests. Validators are probably created through the implicit no-argument constructor, perhaps by reflection, so once I declare another constructor I have to spell that one out too, and it chooses the soft outcome.

Take hours of 08:00 to 18:00 and a request for 17:00 to 20:00, for which the helper should return an event. Today that gives a soft CS_NOT_WITHIN_HOO result. Under the new lines a default instance gives the same soft result, while one built with true gives a hard result under the same key, carrying 17:00 and 20:00 from the request. A request for 09:00 to 12:00 should yield no event, so it returns null in either mode, because the null check comes before the severity is consulted.

The hard result goes through setAndLogHardValidationResult, which takes its message arguments as a Serializable array; I pass start then end, the order the soft call uses. It still has to be checked that the existing message text reads well as a hard failure. The class comment describes only the one outcome, so it needs to mention both. Tests should pin down a conflict in each mode, a request without conflict in hard mode, and the no-argument constructor staying soft. Existing rule setups stay soft until one deliberately picks the strict form.

@@ -3,7 +3,8 @@
  * hours of operation time map, which the request's validation cache holds. validate first confirms
  * a shift can be built from the request. It then wraps the request's start and end in a test event
  * and hands it, with the time map, to a request utility. A returned event marks the conflict, and
- * its start and end go into the result.
+ * its start and end go into the soft result. An instance constructed to hard-fail reports the
+ * conflict as a hard failure instead, with the request's own start and end.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -34,6 +35,17 @@
 
     private static final Category LOG = Log.initCategory(CLASSNAME);
 
+    // True if a conflict with the hours of operation is a hard failure rather than a soft one.
+    private final boolean m_hardFail;
+
+    public CustShiftRequestWithinHOO() {
+        this(false);
+    }
+
+    public CustShiftRequestWithinHOO(boolean hardFail) {
+        m_hardFail = hardFail;
+    }
+
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
         LOG.log(m_tracePriority, "Validation Rule: " + CLASSNAME + " started");
@@ -60,6 +72,11 @@
             if(shift == null){
                 return null;
             }
+            if (m_hardFail) {
+                return ValidationUtil.setAndLogHardValidationResult(validatable,
+                        "CS_NOT_WITHIN_HOO", "CS_NOT_WITHIN_HOO", new Serializable[] {
+                                csr.getStartTime(), csr.getEndTime() }, CLASSNAME);
+            }
             return ValidationUtil.setSoftValidationResult(csr, "CS_NOT_WITHIN_HOO", shift.getStartTime(), shift.getEndTime(), CLASSNAME);
         } finally {
             // Runs on every exit, including the early returns and any thrown exception, so each
